The message board tests read the newest toast after each submit, but nothing clears the toasts in between. When two steps expect the same text, the check cannot tell them apart. In the failed-posting test, the reply and the new topic both expect "Error submitting message". If the topic submit showed no toast at all, the reply's toast would still satisfy the second check. Each toast assertion on a board submit should only pass when that submit itself raised the expected toast, so a missing error message cannot slip through.

Every submit in the board tests follows the same pattern: trigger the action, call idle(), then compare ShadowToast.getTextOfLatestToast() with the expected text. That method returns the most recent toast Robolectric has recorded, from whatever step raised it. Nothing between steps clears the record, so the assertion really checks that this text was the last toast shown so far. It does not check that this action showed it.

That matters in failedReplyOrTopicKeepsTheTypedText. Both posting endpoints are marked down. The reply submit expects "Error submitting message". Later, after the boards button is pressed and the new-topic form is opened, the topic submit expects the same "Error submitting message". Suppose the topic's failure path forgot to toast at all. The latest toast would still be the reply's, the text would match, and the test would pass. The typed-text check that follows would also pass, since a submit that silently does nothing leaves the form filled in. So the test cannot catch the regression it exists for.

Here is the case worked through with values. Today the reply leaves "Error submitting message" recorded, the topic submit shows nothing, and getTextOfLatestToast() still returns "Error submitting message". The assertion passes. If the record is cleared just before the topic submit, the same run gives null, and assertEquals("Error submitting message", null) fails as it should.

The file already knows this trap. The tagline loop in the own-profile test calls ShadowToast.reset() before each click, so that a null text proves the valid tagline showed no toast. The board tests never got the same treatment. I want the reset, the action and the idle() bundled together so none of the three can be left out. I'll add a small private helper that takes the action as a Runnable, resets the toasts, runs the action, idles, and returns the latest toast text. It returns null when the action showed none. The lambdas stay short: the reply's Enter key dispatch and the form's submit click. Both are method calls whose boolean results may be dropped in an expression lambda. The captured reply and form variables are each assigned once, so they are effectively final.

I'll route every board submit through the helper, not just the one that is visibly exposed. That covers the successful reply in boardTopicMessagesAndReplyWithEnter, the three tries in newTopicRefusesEmptyTitleOrMessage, and both failures. In the new-topic loop, the tries expect different texts, so a stale toast would already cause a failure there. Using the helper anyway keeps each assertion tied to its own try, and the same steps read the same way throughout. The expected texts, their order and the assertions after each submit stay as they are. The typed-text checks, the cleared reply field and the list checks still follow the same calls.

I considered checking ShadowToast.shownToastCount() as well, to demand exactly one toast per submit. That would assume the app never raises a second toast during these flows, and nothing in the test supports that assumption. Reading the text after a reset is enough to prove the toast came from this step. I'm leaving the tagline loop alone: it already resets before each click, and its comment about the null text stays true.

Edge cases follow from the helper's shape. Because it resets first, a toast raised while the form was being opened or filled no longer counts. The only toasts that matter are those produced between the action and the end of idle(). That is exactly the window the old code meant to observe. A submit that posts work asynchronously still has that work drained by idle() inside the helper, as before. The helper returns null rather than throwing when no toast appeared, so a missing toast shows up as a plain assertEquals mismatch against the expected message.

The tests should now pin down three things. The failed topic submit raises its own error toast, independent of the reply's. The successful reply raises "Message Submitted!" itself. And each refused new topic reports its own reason.

@@ -123,9 +123,8 @@
 		reply.setText("Hello from alice \u2713");
 		// Pressing Enter in the reply field submits the message; a successful submit clears the
 		// field.
-		reply.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		idle();
-		assertEquals("Message Submitted!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Message Submitted!",
+				toastAfter(() -> reply.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))));
 		assertEquals("", reply.getText().toString());
 		// the list is read back from the server
 		assertTrue(texts(list(activity)).containsAll(Arrays.asList("Say hello and tell us your favourite band.", "Hello from alice \u2713")));
@@ -149,9 +148,8 @@
 		for (String[] t : tries) {
 			((EditText) form.findViewById(R.id.topic_title)).setText(t[0]);
 			((EditText) form.findViewById(R.id.message)).setText(t[1]);
-			form.findViewById(R.id.submit_btn).performClick();
-			idle();
-			assertEquals(t[2], ShadowToast.getTextOfLatestToast());
+			// Every try reads only the toast its own submit raised.
+			assertEquals(t[2], toastAfter(() -> form.findViewById(R.id.submit_btn).performClick()));
 		}
 		assertFalse(texts(activity).contains("Start New Topic"));
 		List<String> topics = texts(list(activity));
@@ -171,9 +169,8 @@
 		click(list(activity), 0);
 		EditText reply = MessageBoardThreadFragment.getInstance().getView().findViewById(R.id.reply);
 		reply.setText("Hello from alice");
-		reply.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		idle();
-		assertEquals("Error submitting message", ShadowToast.getTextOfLatestToast());
+		assertEquals("Error submitting message",
+				toastAfter(() -> reply.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))));
 		// After a failed submit the typed reply stays in the field rather than being cleared.
 		assertEquals("Hello from alice", reply.getText().toString());
 
@@ -187,9 +184,9 @@
 		View form = MessageBoardCreateFragment.getInstance().getView();
 		((EditText) form.findViewById(R.id.topic_title)).setText("Speed");
 		((EditText) form.findViewById(R.id.message)).setText("Answer in two seconds");
-		form.findViewById(R.id.submit_btn).performClick();
-		idle();
-		assertEquals("Error submitting message", ShadowToast.getTextOfLatestToast());
+		// The text is the same as the failed reply's, so it must come from a toast this submit
+		// shows and not from the one left over from the reply.
+		assertEquals("Error submitting message", toastAfter(() -> form.findViewById(R.id.submit_btn).performClick()));
 		// The failed topic leaves the form open with the title and message still filled in.
 		assertTrue(texts(activity).containsAll(Arrays.asList("Start New Topic", "Speed", "Answer in two seconds")));
 	}
@@ -321,6 +318,16 @@
 		idle();
 	}
 
+	/** The text of the toast the action shows, or null when it shows none. */
+	private static String toastAfter(Runnable action) {
+		// Earlier toasts are cleared first, so a toast left over from a previous step cannot stand
+		// in for one the action failed to show.
+		ShadowToast.reset();
+		action.run();
+		idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static void assertRow(List<String> shown, String... row) {
 		// indexOfSubList matches only when the row's texts are next to each other and in this
 		// order; the full text list is the failure message.
